The payment and promotion statistics in the shift summary list their groups in an arbitrary order that has nothing to do with the order of the query rows. The groups should appear in the order in which their first row arrives, so the report reads the same way every time.

Both statisticsByCondition and discountStatisticsByCondition filter the raw rows by the flag in column 6. They then collect them with the one-argument Collectors.groupingBy, keyed by column 7 wrapped in asterisks. That collector builds a plain HashMap, so the loop that emits a header row followed by its detail rows walks the groups in hash order. The existing comment even says so. Whatever ordering the statistics query gives its rows is lost at the group level, and the order of the groups depends on hashing, not on the data. For a report that people compare shift to shift, that is a real gap.

The smallest fix is the three-argument groupingBy with an insertion-ordered map factory and toList as the downstream collector. The file already uses Guava's Maps.newLinkedHashMap for its ordered maps, so I pass Maps::newLinkedHashMap as the supplier and need no new import. I could sort the keys alphabetically, as mergePayMethod does with a TreeSet for the bill report. But that would override whatever order the statistics query sets, and first-appearance order keeps that choice with the query. Rows inside a group already keep their input order, because toList preserves encounter order in a sequential stream. I update the comment that describes hash order.

Take flagged rows in groups B, A, B. Today the result is a header for each of "*A*" and "*B*" in whatever order the HashMap iterates, each followed by its rows, then "小计". With the new lines it is always the "*B*" header and its two rows, then the "*A*" header and its row, then "小计". The subtotal row does not change: it sums every detail row, and BigDecimal and Integer sums do not depend on order. The header rows, the empty-input early return and the DTO mapping are untouched. Callers such as the shift summary that pass the list from queryPayAndDiscountStatistics into discountStatisticsByCondition keep getting the same element types and the same count of rows. Only the order differs.

A test should feed rows whose groups arrive as B, A, B and assert the exact sequence of names, including "小计" last. It should do this for both the flag "1" and flag "0" methods. It should also check that rows with the other flag are still excluded.

@@ -115,8 +115,11 @@
         }
         List<OrderPayStatisticsV2DTO> resultList = Lists.newArrayList();
         // Keeps only rows flagged "1" and groups them by column 7 wrapped in asterisks, so group
-        // "A" becomes key "*A*". Group order follows the map's iteration, not the input order.
-        Map<String, List<String[]>> payDict = statisticsList.stream().filter(array -> Objects.equals(array[6], "1")).collect(Collectors.groupingBy(array -> "*" + array[7] + "*"));
+        // "A" becomes key "*A*". Groups keep the order in which their first row appears in the
+        // input, and rows keep their input order inside each group.
+        Map<String, List<String[]>> payDict = statisticsList.stream()
+                .filter(array -> Objects.equals(array[6], "1"))
+                .collect(Collectors.groupingBy(array -> "*" + array[7] + "*", Maps::newLinkedHashMap, Collectors.toList()));
         for (Map.Entry<String, List<String[]>> entry : payDict.entrySet()) {
             // Group header row: only the name is set and the last argument is true, so its null
             // numbers drop out of the subtotal below.
@@ -143,7 +146,10 @@
             return Collections.emptyList();
         }
         List<PromotionDetailStatisticsDTO> resultList = Lists.newArrayList();
-        Map<String, List<String[]>> payDict = statisticsList.stream().filter(array -> Objects.equals(array[6], "0")).collect(Collectors.groupingBy(array -> "*" + array[7] + "*"));
+        // Groups follow the first appearance of their key in the input, as in statisticsByCondition.
+        Map<String, List<String[]>> payDict = statisticsList.stream()
+                .filter(array -> Objects.equals(array[6], "0"))
+                .collect(Collectors.groupingBy(array -> "*" + array[7] + "*", Maps::newLinkedHashMap, Collectors.toList()));
         for (Map.Entry<String, List<String[]>> entry : payDict.entrySet()) {
             resultList.add(new PromotionDetailStatisticsDTO(entry.getKey(), null, null, null, null, true));
             resultList.addAll(entry.getValue().stream().map(e -> new PromotionDetailStatisticsDTO(e[0], new BigDecimal(e[1]), new BigDecimal(e[2]), Integer.valueOf(e[3]), Integer.valueOf(e[5]), false)).collect(Collectors.toList()));
